The data consent calls that take a comma-separated list of SDK names (opt-in and showing the opt-in dialogs) split the text on bare commas. Nothing is cleaned up after the split. A list typed naturally on the Unity side, such as "a, b", reaches Enhance as "a" and " b". A doubled comma puts an empty name in the list. Names with stray spaces or gaps probably match no SDK, so consent for those SDKs is silently lost. Both calls should accept lists with spaces around names and with empty entries. Passing null must still mean all SDKs.

Today serviceTermsOptIn and showServiceOptInDialogs both take a csv string from Unity. When it is not null, each calls sdkList.split(",") and wraps the array with Arrays.asList. The comments above those lines already spell out the weaknesses. split does not trim, so "a, b" becomes "a" and " b". A doubled comma keeps an empty name in the middle. An empty string becomes a one-element list holding "". Trailing empty entries are dropped only because of how split works. A caller on the C# side who writes "admob, unity" therefore sends Enhance the list [admob,  unity]. The second name carries a leading space and probably never matches a registered SDK. Data consent is exactly the place where a silent mismatch matters: the user agrees, and one network never hears about it.

The cause is simply that there is no normalisation step between the raw string and the list. Both methods repeat the same two lines of parsing, so the fix belongs in one shared place. I will add a small private helper that splits on commas, trims each piece, skips pieces that end up empty, and returns a List<String> in the original order. Both call sites then use that helper instead of splitting inline. Because it is private, no caller outside this class can come to depend on it. The public signatures stay exactly as they are.

Another route would be splitting on a regular expression such as a comma with optional whitespace around it. I prefer the explicit loop. A regex still leaves leading space on the first name and trailing space on the last, and it still produces empty middle entries for ",,". It would also need extra handling to get rid of those. The loop with trim and an isEmpty check covers all of these cases in a few readable lines, and it matches the plain style of the rest of the file. Building an ArrayList also means the list is not a fixed-size view backed by the split array, which is harmless either way.

The null check stays at each call site, and only null selects the all-SDK overloads Enhance.serviceTermsOptIn() and Enhance.showServiceOptInDialogs(callback). That part of the contract is documented in the javadoc and must not move. The helper is only ever called with a non-null string. One case does change. An empty string, or a string of only commas and spaces, now gives an empty list instead of [""]. An SDK named "" probably matched nothing before, so in practice both lists select no SDK. Still, this is a visible difference, and the comments have to say it plainly rather than keep claiming that "" yields a one-element list.

Some examples make the difference concrete. For "admob, unity" the present code logs "serviceTermsOptIn, for SDKs: [admob,  unity]" and passes [admob,  unity]. The new code logs "[admob, unity]" and passes [admob, unity]. For " a,,b , " the present code yields [ a, , b , ], because the piece after the last comma is a single space, so split drops nothing. The new code yields [a, b]. For a clean "a,b" both versions produce [a, b], so callers that already send tidy lists see no change.

The log lines currently use Arrays.toString on the array. After the change they concatenate the List directly, and List's toString prints the same bracketed, comma-and-space format, so the log text keeps its shape. Enhance.serviceTermsOptIn and Enhance.showServiceOptInDialogs already receive a List<String> from Arrays.asList, so handing them an ArrayList<String> fits the same parameter type.

The import block has to follow the change. The file needs java.util.ArrayList and java.util.List. Arrays is used only in these two parsing spots and their log lines, so once both switch to the helper the import becomes unused and I will drop it. The comments inside both methods describe the old splitting rules and would become false, so I will rewrite them to describe trimming and skipping. The comment in showServiceOptInDialogs should still point back to serviceTermsOptIn as the shared rule set.

A test for the helper should pin down several things: trimming on both ends, skipping of middle, leading and trailing empty entries, and order preservation. It should also confirm that an input of only separators gives an empty list. At the public level, it should check that null still routes to the no-argument overloads, and that "a, b" reaches Enhance as exactly two names with no whitespace.

@@ -10,9 +10,10 @@
 import com.sysafen.enhance.connector.FglEnhancePlus;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -616,18 +617,36 @@
     }
 
     /**
+     * Splits a csv list of sdk names into separate names. Whitespace around each name is trimmed
+     * and empty entries are skipped, so "a, b,,c " yields "a", "b" and "c".
+     *
+     * @param sdkList The csv list of sdk names, not null.
+     * @return The sdk names in the order they appear, possibly empty.
+     */
+    private static List<String> parseSdkList(final String sdkList) {
+        List<String> sdks = new ArrayList<>();
+        for (String sdk : sdkList.split(",")) {
+            String name = sdk.trim();
+            if (!name.isEmpty()) {
+                sdks.add(name);
+            }
+        }
+        return sdks;
+    }
+
+    /**
      * Registers an opt-in for data consent for the given sdk(s), or for all SDKs if the list is null.
      *
      * @param sdkList The csv list of sdk names.
      */
     public static void serviceTermsOptIn(String sdkList) {
         if (sdkList != null) {
-            // split(",") does not trim, so "a, b" yields "a" and " b". Trailing empty entries are
-            // dropped, but "a,,b" keeps an empty name in the middle. An empty string gives a
-            // one-element list holding "". Only null selects the all-SDK overload.
-            String[] sdks = sdkList.split(",");
-            Log.d(TAG, "serviceTermsOptIn, for SDKs: " + Arrays.toString(sdks));
-            Enhance.serviceTermsOptIn(Arrays.asList(sdks));
+            // Names are trimmed and empty entries are dropped, so "a, b" and "a,,b" both yield
+            // "a" and "b". A string with no names, such as "" or " , ", gives an empty list. Only
+            // null selects the all-SDK overload.
+            List<String> sdks = parseSdkList(sdkList);
+            Log.d(TAG, "serviceTermsOptIn, for SDKs: " + sdks);
+            Enhance.serviceTermsOptIn(sdks);
         } else {
             Log.d(TAG, "serviceTermsOptIn, for all SDKs");
             Enhance.serviceTermsOptIn();
@@ -655,11 +674,11 @@
         };
 
         if (sdkList != null) {
-            // Parsing follows the same rules as serviceTermsOptIn: no trimming, a middle empty
-            // entry is kept, and only null means all SDKs.
-            String[] sdks = sdkList.split(",");
-            Log.d(TAG, "showServiceOptInDialogs, for SDKs: " + Arrays.toString(sdks));
-            Enhance.showServiceOptInDialogs(Arrays.asList(sdks), callback);
+            // Parsing follows the same rules as serviceTermsOptIn: names are trimmed, empty
+            // entries are dropped, and only null means all SDKs.
+            List<String> sdks = parseSdkList(sdkList);
+            Log.d(TAG, "showServiceOptInDialogs, for SDKs: " + sdks);
+            Enhance.showServiceOptInDialogs(sdks, callback);
         } else {
             Log.d(TAG, "showServiceOptInDialogs, for all SDKs");
             Enhance.showServiceOptInDialogs(callback);
